ScriptRunner fails badly when a thread cannot get a working script engine. If the JVM has no engine registered under "js", the constructor dies with a NullPointerException instead of the declared ScriptRunnerException. Each worker thread builds its own engine, but only the constructing thread's setup failure is ever checked. On any other thread a failed setup leaves a null engine, and later calls end in a NullPointerException. Engine setup failures should be reported through ScriptRunnerException on whichever thread they happen, so callers get a meaningful error rather than an unexplained crash.

The runner keeps one Invocable per thread in a ThreadLocal whose initialValue looks up the engine with manager.getEngineByName("js"), installs a context, and evaluates the script. A ScriptException from that is stored in an AtomicReference named initError, and initialValue returns null. The constructor calls engine.get() once and throws ScriptRunnerException if initError was set. That covers one failure, on one thread, of one kind.

There are two gaps. First, getEngineByName returns null when no engine of that name is registered, which is the norm on runtimes that ship without a JavaScript engine. The code then calls setContext on null, and the NullPointerException escapes both the ScriptException catch and the constructor's check. Callers construct the runner with new ScriptRunner(script) and only expect ScriptRunnerException, so they get an unchecked crash.

Second, every other thread that calls runFunction or hasFunction triggers its own initialValue. If that fails, the ThreadLocal caches null for the thread, and engine.get().invokeFunction(...) throws a NullPointerException. initError may be set by then, but nothing reads it after the constructor. Because it is a single shared AtomicReference, it could also hold an error from a different thread.

My fix has four parts. I make the init error per thread by turning initError into a ThreadLocal<ScriptException> field, which lets me drop the AtomicReference import. In initialValue I treat a missing engine as an ordinary setup failure by recording a ScriptException that says no engine named 'js' is available, then returning null. A small private getEngine() fetches the thread's Invocable and throws ScriptRunnerException("Failed to initialize the script engine", cause) when it is null. The constructor calls it in place of its ad-hoc check, so the constructor's message and cause are unchanged for the eval-failure case. runFunction calls getEngine() instead of engine.get(), so a broken engine on a worker thread surfaces as the exception its signature already declares.

hasFunction cannot throw ScriptRunnerException without breaking its caller, which uses it directly in an if condition. There I read the engine and return false when it is null, since no function can be invoked on that thread. A later runFunction call on the same thread still reports the real cause. I considered retrying initialisation by calling engine.remove() after a failure. Evaluating a fixed script is deterministic, though, so retrying would re-run a failing eval on every call with no benefit. A stable, per-thread error is more useful.

ScriptRunnerException from getEngine() is thrown inside runFunction's try block, but the catch clauses only cover ScriptException, NoSuchMethodException and ClassCastException. It therefore propagates as declared. If ScriptRunnerException happened to extend ScriptException, it would be re-wrapped in another ScriptRunnerException, which is still the declared type. Cache behaviour is untouched, because a cache hit never reaches the engine. Calling getEngine() from the constructor before cacheSize is assigned is fine, because it uses only the engine and initError fields, and those are set by then.

For example, constructing a runner on a runtime without a "js" engine currently ends in a NullPointerException from setContext. With the change it throws ScriptRunnerException "Failed to initialize the script engine", whose cause is the ScriptException naming the missing engine. As a second example, if a crawler worker thread's engine setup fails, runFunction with GenSignatureArgs today throws a NullPointerException from invokeFunction. Afterwards it throws ScriptRunnerException carrying that thread's own setup error, and hasFunction on that thread returns false instead of crashing.

Tests should pin down several things: the missing-engine case yields ScriptRunnerException from the constructor, and a script that fails to evaluate still yields the same message with the ScriptException as cause. They should also check that a second thread whose setup fails gets ScriptRunnerException from runFunction and false from hasFunction, and that normal calls and cache hits still return the same values.

@@ -6,7 +6,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.script.Invocable;
 import javax.script.ScriptContext;
@@ -30,13 +29,13 @@
     private final boolean hasCache;
     private final int cacheSize;
     private final ConcurrentMap<String, Map> cache;
+    private final ThreadLocal<ScriptException> initError = new ThreadLocal<>();
 
     public ScriptRunner(String jsScript) throws ScriptRunnerException {
         this(jsScript, 10000);
     }
 
     public ScriptRunner(String jsScript, int cacheSize) throws ScriptRunnerException {
-        final AtomicReference<ScriptException> initError = new AtomicReference<>();
         manager = new ScriptEngineManager();
         // Each thread gets its own engine; engine creation is synchronized.
         engine = new ThreadLocal<Invocable>() {
@@ -45,6 +44,10 @@
                 Invocable inv = null;
                 try {
                     ScriptEngine engine = manager.getEngineByName("js");
+                    if (null == engine) {
+                        initError.set(new ScriptException("No JavaScript engine named 'js' is available"));
+                        return null;
+                    }
                     SimpleScriptContext ctx = new SimpleScriptContext();
                     ctx.setAttribute("logger", LOG, ScriptContext.ENGINE_SCOPE);
                     engine.setContext(ctx);
@@ -56,13 +59,24 @@
                 return inv;
             }
         };
-        engine.get();
-        if (null != initError.get()) {
-            throw new ScriptRunnerException("Failed to initialize the script engine", initError.get());
-        }
+        getEngine();
         this.cacheSize = cacheSize;
         this.hasCache = this.cacheSize > 0;
         this.cache = hasCache? new ConcurrentHashMap<>() : null;
+    }
+
+    /**
+     * Get the current thread's script engine.
+     *
+     * @return the current thread's engine
+     * @throws ScriptRunnerException if the engine could not be initialized for the current thread
+     */
+    private Invocable getEngine() throws ScriptRunnerException {
+        Invocable inv = engine.get();
+        if (null == inv) {
+            throw new ScriptRunnerException("Failed to initialize the script engine", initError.get());
+        }
+        return inv;
     }
 
     /**
@@ -74,7 +88,11 @@
      */
     public boolean hasFunction(String function, ArgsAndReturnType argsAndReturnType) {
         try {
-            engine.get().invokeFunction(function, argsAndReturnType.getArgs());
+            Invocable inv = engine.get();
+            if (null == inv) {
+                return false;
+            }
+            inv.invokeFunction(function, argsAndReturnType.getArgs());
         } catch (NoSuchMethodException e) {
             return false;
         } catch (ScriptException e) {
@@ -109,7 +127,7 @@
             }
             if (!cacheHit) {
                 result = argsAndReturnType.getReturnType().cast(
-                        engine.get().invokeFunction(function, argsAndReturnType.getArgs()));
+                        getEngine().invokeFunction(function, argsAndReturnType.getArgs()));
                 if (hasCache) {
                     if (!cache.containsKey(function)) {
                         synchronized (cache) {
